When the drain branch of MultiBlockLambda (kind 1) has bytes left and the channel accepts none, it tries again immediately and keeps doing so until the channel takes something. A slow receiver therefore keeps a core fully busy doing nothing useful, which costs battery and takes CPU time from other threads.

A stalled channel should cost very little CPU. A drain whose channel keeps accepting bytes must not become slower, and a short stall should still end quickly. The bytes, their order and the pairing of the lock calls must stay as they are.

The drain is two nested loops. The inner one goes on while bytes remain and written.a is above 0, so a write that returns 0 ends it. The outer one checks only buffer.hasRemaining(), so with bytes left it starts another round straight away. Nothing between the two slows it down. That is fine when the stall has already passed, but if the channel stays full, every round is one pointless write attempt, plus a lock and unlock when a lock is supplied, repeated as fast as the thread can run.

A return of 0 is an ordinary answer from a non-blocking channel whose send buffer is full, so this is not an exotic case. Which channels are passed here still has to be checked, but the existing comment already describes the zero return and the retry. The cost grows with how long the receiver is slow, not with how much data there is, which is the wrong way round for a path that should be limited by I/O.

The remedy is to wait between rounds, but only when a round has moved nothing. I detect that at the top of the outer loop by comparing buffer.remaining() with the value from the previous round. If they are equal, the last round was empty and a counter goes up; if not, the counter returns to 0 and the round starts at once. The previous value starts at 0, and inside the loop the remaining count is always positive, so the first round can never be mistaken for a repeat.

The wait itself has two stages. The first eight empty rounds in a row only call Thread.yield(), so a stall that clears quickly is noticed with almost no delay. From the ninth on, the thread parks with LockSupport.parkNanos, for 50 microseconds at first and then 100, 200, 400 and 800. The counter stops at 13, which corresponds to 800 microseconds, so the wait stops growing, the shift stays within 0 to 4, and a very long stall cannot overflow the counter.

Take 10 bytes that the channel accepts as 4 and then 6. At present that is a single round: both writes happen in the inner loop and the outer condition is then false. With the new lines the round starts with 10 bytes left against a stored 0, so the counter stays at 0 and no wait happens. The only extra work is one remaining() call and one comparison per round, not per write, which is negligible beside a channel write.

Now take the same 10 bytes where the channel accepts 4, then returns 0 for about 5 milliseconds, then accepts 6. At present the thread goes round the outer loop without pause for all of those 5 milliseconds. With the new lines, round one leaves 6 bytes. Round two sees 6 against 10, does not wait, and gets 0. Round three sees 6 against 6 and yields, as do the next seven. After that come the parks: the first five add up to 1,550 microseconds and about five more of 800 cover the rest. That makes roughly twenty rounds in all, with the thread asleep for most of the time.

The price is latency at the end of a long stall. The channel may become writable just after a park begins, so the drain can resume up to 800 microseconds late, plus whatever the scheduler adds. That seems a fair trade for a receiver that has already been stuck for a while, and any progress resets the counter, so the next stall starts again with cheap yields. A fixed sleep after every zero would be simpler but would penalise the short stalls too. Waiting on a selector would be more exact, but a plain WritableByteChannel offers no way to register with one.

I also considered handing the channel smaller pieces of a large buffer. I leave that out because it would change the count that ends up in written.a, and it could split a message on a channel where one write is one message. Waiting changes neither the size of a write nor the meaning of its result.

Where the wait sits matters. The comment in the finally block promises that lock.b() follows lock.a() even when a write throws, and I don't want the thread to sleep while it is between those two calls. At the top of the round the wait comes before the lock is even cast, so it applies equally with a lock and with null. Interruption is the other edge: parkNanos throws nothing and leaves the interrupt status set, so no new exception can come out of the drain. An interrupted thread does not park, though, so it falls back to retrying quickly, as it does today.

A test can use a fake channel that follows a script of return values. It should pin down that all bytes arrive in order, that 4 then 6 takes exactly two writes, that written.a holds the last count, and that the lock calls stay paired when a write throws after a stall. For the stall itself, a channel that returns 0 until some milliseconds have passed should see a modest number of writes; a generous upper bound is safer than exact timings. The media grid goes through the four-argument constructor, which selects kind 2, so it never reaches this loop.

@@ -3,6 +3,8 @@
  * kind. Each branch casts first, second and third to its own types, so the constructor arguments
  * must match the kind. Kind 0 needs a BoxScope, UserData and an a0_2. Kind 1 needs a lock or null,
  * a v_2 and a WritableByteChannel. Any other kind needs a GridModel, a Function1 and an a0_2.
+ * Kind 1 keeps its thread until the buffer is empty. While the channel takes no bytes, it waits
+ * between writes for longer and longer, up to a fixed limit.
  */
 package app.settings2
 
@@ -17,8 +19,21 @@
 import x0.o
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
+import java.util.concurrent.locks.LockSupport
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+
+/** Empty rounds in a row that only yield the thread, so that a short stall costs little delay. */
+private const val YIELD_ROUNDS = 8
+
+/** Length of the first timed wait, in nanoseconds. Each later one is twice as long as the last. */
+private const val FIRST_WAIT_NANOS = 50_000L
+
+/** How often the timed wait doubles. Four times takes it from 50 to 800 microseconds. */
+private const val WAIT_DOUBLINGS = 4
+
+/** Where the count of empty rounds stops, which is the first round with the longest wait. */
+private const val MAX_EMPTY_ROUNDS = YIELD_ROUNDS + 1 + WAIT_DOUBLINGS
 
 class MultiBlockLambda(
     val first: Any?,
@@ -50,8 +65,21 @@
             1 -> {
                 val buffer = p1 as ByteBuffer
                 // A write that returns 0 ends the inner loop early, and the outer loop then tries
-                // again. For 10 bytes written as 4 and then 6, one round is enough.
+                // again. A round that moved bytes is followed at once by the next. A round that
+                // moved none is followed by a wait. For 10 bytes written as 4 and then 6, one round
+                // is enough and nothing waits.
+                var lastLeft = 0
+                var emptyRounds = 0
                 while (buffer.hasRemaining()) {
+                    // lastLeft starts at 0, which left never is here, so the first round never waits.
+                    val left = buffer.remaining()
+                    if (left == lastLeft) {
+                        emptyRounds = minOf(emptyRounds + 1, MAX_EMPTY_ROUNDS)
+                        waitAfterEmptyRounds(emptyRounds)
+                    } else {
+                        emptyRounds = 0
+                    }
+                    lastLeft = left
                     val lock = first as io.ktor.network.util.c_2?
                     val written = second as v_2
                     val channel = third as WritableByteChannel
@@ -68,7 +96,8 @@
                         } while (buffer.hasRemaining() && written.a > 0)
                     } finally {
                         // This call sits in finally, so lock.b() follows lock.a() even when a
-                        // write throws.
+                        // write throws. The wait for a channel that takes nothing belongs to the
+                        // start of the next round, so it never falls between the two calls.
                         lock.b()
                     }
                 }
@@ -91,4 +120,20 @@
         }
         return Unit
     }
+
+    /**
+     * Waits before the next round of writes when the last [emptyRounds] rounds moved no bytes.
+     * The first [YIELD_ROUNDS] of them only yield. After that the thread parks for
+     * [FIRST_WAIT_NANOS], and for twice as long with each further round, until the count stops
+     * at [MAX_EMPTY_ROUNDS]. An interrupted thread does not park, and its interrupt status
+     * stays set.
+     */
+    private fun waitAfterEmptyRounds(emptyRounds: Int) {
+        if (emptyRounds <= YIELD_ROUNDS) {
+            Thread.yield()
+            return
+        }
+        val doublings = emptyRounds - YIELD_ROUNDS - 1
+        LockSupport.parkNanos(FIRST_WAIT_NANOS shl doublings)
+    }
 }
